The group sync stops at the first 100 groups. It makes a single request with a page limit of 100 and never asks for more, so anyone in more groups silently loses the rest from the local list. The sync should walk through every page until the server has no more groups to return. It should not store the same group twice when groups shift between pages. A single failed page should not end the sync at once, and two syncs should not run over each other. Any fetch should still stop after a bounded number of requests.

Today fetch_a builds one QBRequestGetBuilder with setPagesLimit(100), asks QBChatService.getChatDialogs for GROUP dialogs, and stores each returned dialog through insert_new_dialog. There is no second request. The comment above it admits this: groups beyond that page are not fetched. The service's purpose, as its own header describes it, is to copy the user's group dialogs into the local database, so a user in more than one page of groups ends up with a partial list and no sign that anything is missing.

The cause is just the missing offset. The builder that already carries the limit also carries a skip (setPagesSkip) in the same SDK, so the fix is to request pages one after another. Each request skips the dialogs already received, until a page comes back shorter than the limit. A short page is the natural end marker. A full page means there may be more. That includes the case where the last page is exactly full, and then one extra request comes back empty and ends the run.

Because getChatDialogs is asynchronous, the next page can only be requested from inside onSuccess of the previous one. I split fetch_a into a small entry point and a recursive-by-callback page function, fetch_group_page. It takes the skip offset, the page index and the retry attempt as final parameters so the anonymous callback can read them. fetch_a keeps its name and signature, because fetch_all's onPostExecute calls it and that stays the entry point. It now only prepares the run state and requests the first page with skip 0, page 0, attempt 0.

I considered firing all pages in parallel, but I don't know the total up front without relying on extra fields in the response Bundle. Parallel requests would also interleave inserts in an unpredictable order. Sequential paging keeps insert order equal to server order, as it is today for the single page, and needs nothing beyond the list size.

Paging by offset has a known hazard. If a group is created or removed between two requests, the window shifts, and one dialog can show up at the end of one page and again at the start of the next. Since insert_new_dialog just opens the adapter and inserts, that would probably produce two rows for one group. I keep a set of dialog ids already stored in the current run and skip any id seen before. The reverse hazard is a dialog skipped because the window moved the other way. That can only be fully avoided with cursor-style paging the API here doesn't offer. The next sync picks such a dialog up, so I accept that.

The per-dialog insert is the long call that fills in blank number, id and admin, "You are added", the current time, photo and name twice, the room jid and occupants, and "0". I move it into store_group_dialog(QBDialog) unchanged, argument for argument, so every stored row looks exactly as it does now. The only addition is the duplicate check on getDialogId().toString(), the same expression used today as the first argument.

A failed page used to mean the whole sync was lost, and that was tolerable when there was only one page. With several pages, one transient error in the middle would drop every later page. onError now logs as before ("Fetch group error " plus the errors) and requests the same skip and page again. It does this up to two extra times, then gives up and ends the run. The retry counter resets to 0 on every successful page, so the limit is per page, not per run.

I also bound the run. If the server kept returning full pages, or the skip were ignored and the same 100 dialogs came back every time, the callback chain would never end. The duplicate set would stop repeat inserts, but requests would continue forever. After 50 pages the run logs that it stopped and finishes. That is 5000 groups, far more than a realistic account, and it turns a potential endless loop into a finite one.

Overlap is the remaining case. Each start of the service probably leads to another login and, through fetch_all, another fetch_a. With a single request this mattered little, but with a multi-page chain two runs could interleave and each store every group, and they would share the same id set. A flag, set when a run starts and cleared in finish_group_fetch, makes a second fetch_a during a running chain log and return. finish_group_fetch is reached from each terminal branch: a short page, the page cap, and exhausted retries. So the flag can't stay stuck after a completed or failed run. If the process dies mid-run, the service instance and its fields are fresh next time anyway.

Two examples. A user in 230 groups: today one request with limit 100 stores 100 groups and stops. After the change, requests go out with skip 0, 100 and 200. They return 100, 100 and 30 dialogs, the third page is shorter than 100 so the run finishes, and 230 rows are stored. A user in exactly 100 groups: today 100 stored in one request. After the change the first page is full, so a second request with skip 100 returns 0 dialogs, which is less than the limit, and the run finishes with the same 100 rows, one request more than before.

A user in fewer than 100 groups sees no change at all: one request, same limit, same rows, same insert order. The stored format is untouched, so whatever reads that table later is unaffected.

Besides fetch_a I have to update the header comment, whose chain now runs fetch_a → fetch_group_page → store_group_dialog → insert_new_dialog. The comment above fetch_a and the inline "groups beyond that page are not fetched" are now false and get rewritten. HashSet and Set need importing. The new constants and fields go next to the other fields. Nothing public is renamed, and the Robolectric create-and-startCommand path does nothing different before a chat login.

A test should pin down several things. A fake dialog source returning pages of 100, 100 and 30 leads to three requests with skips 0, 100 and 200, and 230 inserts. A page of exactly 100 followed by an empty page leads to two requests. A dialog id repeated across two pages is inserted once. A page that errors three times ends the run without requesting later pages, while one that errors once and then succeeds continues. A second fetch_a during a run issues no request. An endless stream of full pages stops after 50 requests.

@@ -2,7 +2,9 @@
  * Android background service that, when started while the device is online, signs the stored user
  * into QuickBlox, logs into chat and copies the user's group dialogs into the local database.
  * Control runs onStartCommand → logintoquickblox → logintoqb → loginToChat → fetch_all → fetch_a →
- * insert_new_dialog. A session rejected as "Unauthorized" instead goes gettingtoken → registeruser
+ * fetch_group_page → store_group_dialog → insert_new_dialog, with fetch_group_page requesting the
+ * next page from its own callback until a short page, the page cap or repeated errors end the run.
+ * A session rejected as "Unauthorized" instead goes gettingtoken → registeruser
  * → logintoqb, retrying with the same login. Session id, token and user id are saved to two
  * preference files and to static ApplicationHelper fields that other code reads. db is assigned in
  * onStartCommand, so the insert path depends on that call having run first.
@@ -34,7 +36,9 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 
@@ -69,6 +73,30 @@
   String MyPREFERENCES = "Passotime_Chat";
   SharedPreferences userpreferences;
   boolean sessionstatus;
+
+  /**
+   * Number of group dialogs asked for in one request; a page that comes back with exactly this
+   * many dialogs means there may be more to fetch.
+   */
+  static final int GROUP_PAGE_LIMIT = 100;
+  /**
+   * Upper bound on the pages requested in one run, so a server that keeps returning full pages
+   * cannot keep the service fetching forever.
+   */
+  static final int GROUP_MAX_PAGES = 50;
+  /**
+   * How many times a failed page is requested again before the run gives up.
+   */
+  static final int GROUP_PAGE_RETRIES = 2;
+  /**
+   * True while a paged group fetch is running, so a second run does not interleave with it.
+   */
+  boolean groupFetchRunning;
+  /**
+   * Dialog ids already stored in the current run, so a dialog that shifts onto the next page
+   * between two requests is not stored twice.
+   */
+  Set<String> fetchedGroupIds = new HashSet<String>();
 
   @Override
   public IBinder onBind ( Intent arg0 )
@@ -318,26 +346,58 @@
   }
 
 /*
-* Here We r fetching the groups user had (up to 100).
+* Here We r fetching all the groups user had, page by page.
 * so that wen be able to show the list of group in application.
 *
 *
 * */
 public void  fetch_a()
 {
-  // Requests up to 100 group dialogs in one call; groups beyond that page are not fetched.
+  // A run already in progress keeps going; starting another would request and store its pages
+  // a second time.
+  if (groupFetchRunning)
+  {
+    Log.e("Fetch group ","Already fetching groups, skipping");
+    return;
+  }
+  groupFetchRunning = true;
+  fetchedGroupIds.clear();
+  fetch_group_page(0, 0, 0);
+}
+
+/*
+* Here we r fetching one page of groups, starting after the given number of groups.
+* A full page asks for the next one, a short page ends the run.
+*
+* */
+public void fetch_group_page(final int skip, final int page, final int attempt)
+{
   QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-  requestBuilder.setPagesLimit(100);
+  requestBuilder.setPagesLimit(GROUP_PAGE_LIMIT);
+  requestBuilder.setPagesSkip(skip);
   QBChatService.getChatDialogs(QBDialogType.GROUP, requestBuilder, new QBEntityCallbackImpl<ArrayList<QBDialog>>() {
     @Override
     public void onSuccess(final ArrayList<QBDialog> dialogs, Bundle args)
     {
       for(QBDialog qbdialog :dialogs)
       {
-        // Each dialog is stored with blank number, QuickBlox id and admin, "You are added" as last
-        // message, the current time in milliseconds as last seen, photo and name repeated as icon
-        // and type name, occupants as their list string, and "0" unread.
-        insert_new_dialog(qbdialog.getDialogId().toString(),qbdialog.getName(),"",qbdialog.getPhoto(),"","You are added",System.currentTimeMillis()+"",qbdialog.getType().toString(),qbdialog.getPhoto(),qbdialog.getName(),"",qbdialog.getRoomJid()+"",qbdialog.getOccupants()+"","0");
+        store_group_dialog(qbdialog);
+      }
+
+      if (dialogs.size() < GROUP_PAGE_LIMIT)
+      {
+        // A page shorter than the limit is the last one.
+        finish_group_fetch();
+      }
+      else if (page + 1 >= GROUP_MAX_PAGES)
+      {
+        Log.e("Fetch group error ","Stopped after "+GROUP_MAX_PAGES+" pages");
+        finish_group_fetch();
+      }
+      else
+      {
+        // The next page starts right after the dialogs received so far; its retries start over.
+        fetch_group_page(skip + dialogs.size(), page + 1, 0);
       }
 
     }
@@ -345,10 +405,47 @@
     @Override
     public void onError(List<String> errors) {
       Log.e("Fetch group error ",""+errors);
+      if (attempt < GROUP_PAGE_RETRIES)
+      {
+        // The same page is asked for again so one failed request does not drop the later pages.
+        fetch_group_page(skip, page, attempt + 1);
+      }
+      else
+      {
+        finish_group_fetch();
+      }
 
     }
   });
 
+}
+
+/*
+* Here we r storing one fetched group, once per run.
+*
+* */
+public void store_group_dialog(QBDialog qbdialog)
+{
+  String dialogId = qbdialog.getDialogId().toString();
+  // A dialog already stored in this run came back again because the pages shifted.
+  if (!fetchedGroupIds.add(dialogId))
+  {
+    return;
+  }
+  // Each dialog is stored with blank number, QuickBlox id and admin, "You are added" as last
+  // message, the current time in milliseconds as last seen, photo and name repeated as icon
+  // and type name, occupants as their list string, and "0" unread.
+  insert_new_dialog(dialogId,qbdialog.getName(),"",qbdialog.getPhoto(),"","You are added",System.currentTimeMillis()+"",qbdialog.getType().toString(),qbdialog.getPhoto(),qbdialog.getName(),"",qbdialog.getRoomJid()+"",qbdialog.getOccupants()+"","0");
+}
+
+/*
+* Here we r ending the paged fetch so that the next run can start.
+*
+* */
+public void finish_group_fetch()
+{
+  groupFetchRunning = false;
+  fetchedGroupIds.clear();
 }
 
   /*
